RadioGroup stacks its options directly against each other, and callers have no way to ask for space between them. In a horizontal group or a dense form, this makes it hard to see which label belongs to which button. Please let callers pass a `spacing` in pixels that separates neighbouring options along the group's axis, with no extra space before the first option or after the last. It should default to 0, which keeps today's layout, and follow later changes of value. A negative value should be rejected with an IllegalArgumentException. Selection and option indices must not be affected.

RadioGroup collects its options into optionsData, then emits one ButtonGroupOption per entry inside a Panel that uses PanelLayout.Box(axis). The function takes the selected index, the callback, a modifier, the axis and the content block, and none of these describes a distance between options. Box layout has no gap setting of its own, unlike FlowLayout or GridLayout, so neighbouring buttons are separated only by whatever insets they carry. A caller who wants more room has to decorate individual options, probably through their own modifiers, and has to remember to treat the first or last one differently.

The group is the right owner for this setting, because only the group knows both the axis and which option comes first. I add a spacing parameter with a default of 0, placed after axis and before content, so that content stays the last parameter. Calls with a trailing lambda or a named content argument therefore compile as they do today. The one form that stops compiling is a call that passes content inside the parentheses as the fifth positional argument. That is unusual for a content block, and putting spacing after content would instead break every trailing lambda. Already compiled callers need a rebuild, since the signature changes.

For the space itself I use Box.Filler, the standard Swing component for fixed gaps in a BoxLayout. An empty border on each button would be the alternative, but it would replace the button's own border and could clash with a border the caller sets. It would also enlarge the button itself, so a click in the gap would select an option. A filler leaves the buttons alone and goes through the same SwingNode mechanism that the radio buttons use.

The filler must take up room only along the axis. For BoxLayout.X_AXIS and BoxLayout.LINE_AXIS the size is Dimension(spacing, 0), and for the vertical axes it is Dimension(0, spacing). The zero on the other side matters, because a Filler has a centre alignment by default, and BoxLayout combines the alignments of all children in proportion to their size. A filler with no extent across the axis adds nothing to that calculation, so the buttons keep their alignment. Minimum, preferred and maximum size are all the same, which stops the gap from stretching when the panel is larger than its content.

Take three options, the default axis of 1 and a spacing of 8. Today such a spacing cannot be expressed, and the panel receives three options with nothing between them. With the new parameter, gap is Dimension(0, 8), index 0 gets no filler, and indices 1 and 2 each get one in front, which makes 16 pixels in total. With axis 0 the same call gives Dimension(8, 0) and the gaps run horizontally. With spacing 0, the condition on spacing is false for every index, so no filler is emitted and the panel holds the same children as now.

Selection does not change, because the index still comes from forEachIndexed over the options and fillers are never counted. A selectedIndex of 1 still marks the second option. Code that looks up a button by its position among the panel's child components would see the fillers, but only after someone opts in with a positive spacing. When spacing or axis changes while fillers are present, set passes the new Dimension to changeShape, which updates all three sizes and revalidates. A negative spacing has no sensible meaning for a fixed gap, so require rejects it before the panel is emitted instead of silently treating it as zero.

Tests should pin down that spacing 0 yields only radio buttons, and that three options with spacing 8 yield exactly two fillers, neither of them first or last. They should check the filler size for a vertical and a horizontal axis, and a recomposition from 8 to 12 and then to 0. Two more cases are worth having: a group with a single option and positive spacing, which must contain no filler, and a spacing of -1, which must throw IllegalArgumentException.

@@ -7,6 +7,9 @@
 package org.jetbrains.compose.swing.components.selection
 
 import androidx.compose.runtime.Composable
+import java.awt.Dimension
+import javax.swing.Box
+import javax.swing.BoxLayout
 import javax.swing.JRadioButton
 import org.jetbrains.compose.swing.annotations.BoxAxis
 import org.jetbrains.compose.swing.components.layout.Panel
@@ -17,23 +20,51 @@
 import org.jetbrains.compose.swing.node.init
 import org.jetbrains.compose.swing.node.set
 
+/**
+ * A panel of mutually exclusive radio buttons, laid out one after another along [axis].
+ *
+ * @param selectedIndex index of the selected option, or -1 to select none.
+ * @param onSelectionChange called with the index of the option the user selects.
+ * @param modifier applied to the panel that holds the options.
+ * @param axis the [BoxLayout] axis along which the options are placed.
+ * @param spacing gap in pixels between neighbouring options; must not be negative. No gap is
+ *   added before the first option or after the last one.
+ * @param content declares the options, in index order.
+ */
 @Composable
 public fun RadioGroup(
     selectedIndex: Int,
     onSelectionChange: (Int) -> Unit,
     modifier: SwingModifier = SwingModifier,
     @BoxAxis axis: Int = 1,
+    spacing: Int = 0,
     content: RadioGroupScope.() -> Unit
 ) {
     // The content block runs into a fresh scope on each call, so the options are collected again
     // and their order sets their indices.
     val optionsData = RadioGroupScopeImpl().apply(content)
     val group = rememberButtonGroup()
+    require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+    // The gap has no extent across the axis, so it cannot shift the alignment of the buttons.
+    val gap = when (axis) {
+        BoxLayout.X_AXIS, BoxLayout.LINE_AXIS -> Dimension(spacing, 0)
+        else -> Dimension(0, spacing)
+    }
     Panel(PanelLayout.Box(axis), modifier = modifier) {
         // The list index is both the key and the value compared with selectedIndex; with
         // selectedIndex 1 only the second option is selected, and -1 selects none.
         optionsData.options.forEachIndexed { index, option ->
             val selected = index == selectedIndex
+            // Each option but the first brings the gap that separates it from the one before.
+            if (index > 0 && spacing > 0) {
+                SwingNode<Box.Filler>(
+                    factory = { Box.Filler(gap, gap, gap) },
+                    modifier = SwingModifier,
+                    update = {
+                        set(gap) { changeShape(it, it, it) }
+                    }
+                )
+            }
             ButtonGroupOption(
                 group = group,
                 key = index,
